After the list is given a new array of apps, the adapter still hands out items from the array it was built with. A click on a row can then report the wrong app, or crash when the new list is longer. Item lookups should match the rows that are shown.

The adapter keeps its own `apps` field. `getCount` and `getView` read it, and `setApps` swaps it. The base `ArrayAdapter` was given the constructor's array, and it keeps that list. `getItem` and `getPosition` are not overridden, so they still go to the base list.

After `setApps`, the rows on screen come from the new array, but item lookups come from the old one. `AdapterView.getItemAtPosition`, which click listeners normally use, goes through `getItem`. Take an adapter built with [A, B] and then given [C, D, E]:
- `getItem(0)` returns A, while the first row shows C.
- `getItem(2)` throws an index exception, because the base list has only two entries.

With the change, these return C and E.

One option is to refresh the base list in `setApps` with `clear()` and `addAll()`. An adapter built from an array wraps it in a fixed-size list, so `clear()` would throw. It would also trigger change notifications that the caller already sends itself through `notifyDataSetChanged`. Overriding the lookups to read the same field as `getCount` and `getView` keeps one source of truth. It also leaves `setApps` as the cheap reference swap its comment describes.

I override `getItem(int)` to index `apps` directly. I also override `getPosition(AppInfo)` to search `apps`. It uses the same equality as the base class's `indexOf`, which treats a null entry as matching a null item, and returns -1 when the item is absent. `getItemId` in the base class just returns the position, so it needs no change. The comment on the field lists which methods read it, so it has to name the new ones too. It should also say that the base copy keeps the constructor's array.

A test should cover these cases:
- Build the adapter with two apps, call `setApps` with three, and check that `getItem` at every index returns the new entry.
- Check that `getPosition` finds an app from the new array and returns -1 for an app that is only in the old one.

@@ -26,7 +26,8 @@
 {
     private final Activity activity;
     /**
-     * getView and getCount read this array, not the base adapter's copy.
+     * getView, getCount, getItem and getPosition read this array, not the base adapter's copy,
+     * which keeps the array given to the constructor.
      */
     private AppInfo[] apps = null;
 
@@ -56,6 +57,31 @@
     public int getCount()
         {
             return apps.length;
+        }
+
+    /**
+     * The item at a position comes from the array given last, so it matches the row shown there.
+     */
+    @Override
+    public AppInfo getItem(int position)
+        {
+            return apps[position];
+        }
+
+    /**
+     * Finds an item in the array given last, or returns -1 when it is not there.
+     */
+    @Override
+    public int getPosition(AppInfo item)
+        {
+            for (int i = 0; i < apps.length; i++)
+                {
+                    if (apps[i] == null ? item == null : apps[i].equals(item))
+                        {
+                            return i;
+                        }
+                }
+            return -1;
         }
 
     /**
